When one of the test harness's waits gives up, the failure reads only "timed out". A login that never finishes gives no hint whether the game callback, the float button or the SDK's current user was missing. A hung init or a stuck worker pool fails the same way, and startNext's "no activity started" does not say which screen it looked at. Labelled waits should report what they waited for and what they last saw, and the login helper should name the missing screen or tab. Unlabelled waits keep their message and all waits keep their conditions.

Every helper in the base class that has to wait ends up in waitFor. It polls a BooleanSupplier, sleeps 20 ms, idles the main looper, and checks `assertTrue("timed out", System.currentTimeMillis() < end)` before each sleep, with end set to twenty seconds after the start. When a condition never holds, the only thing the run gets back is the string "timed out" and a stack trace. The stack trace shows which helper was waiting. It does not show which part of a compound condition failed or what the state looked like at the moment of giving up.

loginAccount shows the problem most clearly. Its condition has four parts joined by &&: the game's event list contains "onLoginSuc " plus the sid, FloatWindowManager.hasShowFloatView() is true, GameService.currentUser is non-null, and that user's sid equals the game's. If the SDK logs in but never shows the float button, the failure looks exactly like a failure where the login request never got an answer. workersDone has the same issue: "timed out" does not say whether a task was still active or still queued. startGame waits for the first event and gives no sign of whether init info ever arrived.

The fix I want keeps every condition exactly as it is and adds a description to what a wait reports. The plain `waitFor(BooleanSupplier)` stays, because callers elsewhere in the suite already use it with their own lambdas, for example a waitFor that polls getNextStartedActivity. It delegates to a new three-argument form that takes a label, an optional supplier of the current state, and the condition. A two-argument form that takes only a label covers simple cases. When neither label nor state is given, the message stays "timed out" character for character, so unlabelled callers see no difference.

Another approach the code suggests is to keep using assertTrue and just build a longer message. That would compute the message on every 20 ms round, because assertTrue's message argument is evaluated eagerly. The state supplier walks the event list and the SDK statics, which is fine to do once and wasteful to do a thousand times. So the loop checks the deadline with a plain if and calls fail only when it has run out. That means the static import of assertTrue gives way to fail. It was only used in waitFor, and subclasses import their own asserts. The deadline logic stays the same: the loop fails once the current time is no longer below start plus twenty seconds, still before sleeping. I pull the twenty seconds into a constant that the loop reads. The comment about twenty seconds still holds.

The timeout message reports the actual elapsed milliseconds and how many idle rounds ran, then "waiting for" and the label, then "last seen:" and the state. Rounds are included because a wait that ran very few rounds in twenty seconds points to something slow inside the condition or the idle, not to a missing reply. The state supplier runs after the condition has failed, so it can hit the same half-built objects. If it throws a RuntimeException, the message says the state is unavailable and names the exception. A broken description must never hide the timeout itself.

For the game-level helpers I want one shared description of what the host can see: the game's events and sid, whether the float button shows, the current user's sid or none, whether init info has arrived, whether the main looper still has due work, and the worker pool's counts. ShadowLooper's isIdle answers the looper question without moving the clock. startGame and loginAccount both pass this description. The worker counts come from the same reflective read of ThreadManager's executor field that workersDone already does. I move that read into a small helper so both places use it. The helper still throws the reflective exception, so workersDone still declares `throws Exception` and fails the same way if the field ever goes away. The description catches that exception and prints it instead of the counts.

The worker pool description gives active count, queue size, completed count and task count. Those are exactly the numbers the condition compares, plus the queue, which explains the gap when activeCount is zero but taskCount is ahead of completedTaskCount.

For login I want more than a state dump. The failure should name the parts of the condition that do not hold. I plan a function that returns the list of missing parts, and the wait's condition becomes "that list is empty". This has to be exactly equivalent to the old && chain. One edge needs care: the old chain calls game.sid.equals only after the first term has passed, and the first term cannot pass while sid is null, short of a literal "onLoginSuc null" event. In a list-building function each check runs independently, so a null sid together with a non-null current user would throw. Using Objects.equals avoids that. When sid is null the first part is reported missing anyway, so the overall verdict matches the old condition in every case. All four parts are still checked in the same evaluation, so nothing is loosened into a sequence of separate waits that could each pass at a different moment.

As an example, suppose the login reply arrives and the game gets "onLoginSuc s1", but the float button never shows. Today the run fails with "timed out". With the change, the message reads "timed out after" at least 20000 ms, then the round count, then "waiting for login of u00000042 to finish; last seen: missing [float button]", followed by the events list, "game sid s1", "float button not shown", "current user sid s1" and the rest. A second example is the worker pool with one request stuck in the queue. The message ends with something like "0 active, 1 queued, 3 of 4 tasks completed" instead of bare "timed out".

Two lines in loginAccount fail before any wait, with a bare NullPointerException. The first is `main.getView()` when the login screen has no LoginMainFragment. The second is `findFragmentByTag("tag").getView()` when the account tab has not committed. Both belong to the same problem: the harness should say what was missing. I add an assertNotNull with a message before each use. These are stricter versions of the same failure and loosen nothing. A passing run takes the same path as before.

startNext's "no activity started" gets the name of the activity it asked. When a test calls startNext on the game and on a login screen in the same method, that tells which call found nothing. The second assertNotNull, which uses the intent's toString, already describes itself and stays.

Nothing about what the helpers return changes. startGame still returns the activity, loginAccount still returns game.sid, and workersDone still returns once the pool has drained. The settle path calls workersDone and now reports counts if it times out. fragment and view are untouched, so code that expects fragment to return null for an absent tag still gets null.

A test of the harness itself could pin this down. A labelled waitFor on a condition that never holds should fail with a message containing the label and the supplied state. An unlabelled one should still fail with exactly "timed out". Such a test has to run for the full twenty seconds, so it is better placed as a one-off check than in every run. The login part is covered by how the existing login tests pass or fail: the condition is unchanged, so they pass exactly when they passed before.

@@ -25,9 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jy.sdk.common.abs.ComConstants;
 import jy.sdk.common.utils.misc.INFChannel;
@@ -53,7 +57,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +73,8 @@
      */
     protected static JyServerStub server;
     protected Application app;
+    /** How long any wait lasts before it fails, in milliseconds. */
+    protected static final long WAIT_MS = 20000;
 
     @Before
     public void freshProcess() throws Exception {
@@ -142,12 +148,24 @@
 
     /** The SDK's requests answered and what they posted to the main thread run. */
     protected static void workersDone() throws Exception {
+        ThreadPoolExecutor workers = workers();
+        // Both checks are needed: activeCount misses queued tasks, and taskCount counts them until
+        // they complete.
+        waitFor("the SDK's worker threads to finish", () -> workerState(workers),
+                () -> workers.getActiveCount() == 0 && workers.getTaskCount() == workers.getCompletedTaskCount());
+    }
+
+    /** The SDK's worker pool, read from ThreadManager by reflection. */
+    private static ThreadPoolExecutor workers() throws ReflectiveOperationException {
         Field field = ThreadManager.class.getDeclaredField("executor");
         field.setAccessible(true);
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) field.get(ThreadManager.getInstance());
-        // Both checks are needed: activeCount misses queued tasks, and taskCount counts them until
-        // they complete.
-        waitFor(() -> workers.getActiveCount() == 0 && workers.getTaskCount() == workers.getCompletedTaskCount());
+        return (ThreadPoolExecutor) field.get(ThreadManager.getInstance());
+    }
+
+    /** The pool's counts as a timed-out wait reports them: the ones workersDone compares, plus the queue. */
+    private static String workerState(ThreadPoolExecutor workers) {
+        return String.format("%d active, %d queued, %d of %d tasks completed", workers.getActiveCount(),
+                workers.getQueue().size(), workers.getCompletedTaskCount(), workers.getTaskCount());
     }
 
     /**
@@ -164,7 +182,7 @@
         // setup() runs create, start and resume. The game's first event is the init result, so a
         // non-empty list means init has answered.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(() -> !game.events.isEmpty());
+        waitFor("the game's init result", () -> describe(game), () -> !game.events.isEmpty());
         return game;
     }
 
@@ -186,19 +204,23 @@
         // The login screen opens on LoginMainFragment. Its account button swaps in the account
         // tab, which is found afterwards under tag "tag" in the child fragment manager.
         Fragment main = fragment(openLogin(game), "LoginMainFragment");
+        assertNotNull("login screen without LoginMainFragment", main);
         view(main.getView(), "jy_game_sdk_account_login_btn").performClick();
         // Lets the fragment transaction commit before the tab is looked up.
         idle();
-        View tab = main.getChildFragmentManager().findFragmentByTag("tag").getView();
+        Fragment account = main.getChildFragmentManager().findFragmentByTag("tag");
+        assertNotNull("account tab not found under tag \"tag\" in LoginMainFragment", account);
+        View tab = account.getView();
         ((EditText) view(tab, "et_accountlogin_account_jy")).setText(name);
         ((EditText) view(tab, "et_accountlogin_pw_jy")).setText("pw2468");
         ((CheckBox) view(tab, "cb_agree_pro_jy")).setChecked(true);
         ((CheckBox) view(tab, "cb_auto_login_jy")).setChecked(true);
         view(tab, "tv_login_submit_jy").performClick();
         // A login counts as done only when all of these hold: the game's callback with this sid,
-        // the float button, and the SDK's current user holding the same sid.
-        waitFor(() -> game.events.contains("onLoginSuc " + game.sid) && FloatWindowManager.hasShowFloatView()
-                && GameService.currentUser != null && game.sid.equals(GameService.currentUser.getSid()));
+        // the float button, and the SDK's current user holding the same sid. A timeout names the
+        // parts still missing.
+        waitFor("login of " + name + " to finish", () -> "missing " + missingLoginParts(game) + "; " + describe(game),
+                () -> missingLoginParts(game).isEmpty());
         return game.sid;
     }
 
@@ -208,7 +230,7 @@
         // Robolectric records startActivity instead of running it; this takes the next recorded
         // intent and removes it from the record.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started by " + from.getClass().getName(), next);
         // An intent without a component fails here, since the class to build comes from the
         // component name.
         assertNotNull(next.toString(), next.getComponent());
@@ -224,20 +246,99 @@
 
     /** The SDK's network callbacks run on its worker threads: wait for them, running the main thread's work. */
     protected static void waitFor(BooleanSupplier done) {
+        // Unlabelled waits keep the plain "timed out" message.
+        waitFor(null, null, done);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, null, done);
+    }
+
+    /**
+     * As waitFor, naming what was awaited and, when it times out, what {@code state} reports at
+     * that moment. The state is only asked for on failure.
+     */
+    protected static void waitFor(String what, Supplier<?> state, BooleanSupplier done) {
         // Twenty seconds in all, checked every 20 ms. Each round idles the main looper, so work
         // posted by worker threads runs and can make the condition true.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             // Checked before sleeping, so a condition that never holds fails after about 20 s
-            // instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // instead of hanging. The message is built only here, not on every round.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutMessage(what, state, now - start, rounds));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
-        }
+            rounds++;
+        }
+    }
+
+    /** The failure text of a wait: plain "timed out" without label or state, otherwise both in full. */
+    private static String timeoutMessage(String what, Supplier<?> state, long waited, int rounds) {
+        if (what == null && state == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms (")
+                .append(rounds).append(" rounds)");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen: ");
+            // A description that throws must not hide the timeout itself.
+            try {
+                message.append(state.get());
+            } catch (RuntimeException e) {
+                message.append("state unavailable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The parts of a finished login that do not hold yet; empty once loginAccount may return. */
+    private static List<String> missingLoginParts(GameActivity game) {
+        List<String> missing = new ArrayList<>();
+        if (!game.events.contains("onLoginSuc " + game.sid)) {
+            missing.add("game callback onLoginSuc " + game.sid);
+        }
+        if (!FloatWindowManager.hasShowFloatView()) {
+            missing.add("float button");
+        }
+        if (GameService.currentUser == null) {
+            missing.add("SDK current user");
+        } else if (!Objects.equals(game.sid, GameService.currentUser.getSid())) {
+            // Objects.equals, since sid is still null before the game's login callback.
+            missing.add("SDK current user with sid " + game.sid);
+        }
+        return missing;
+    }
+
+    /** What the host sees of the game and the SDK, for the message of a wait that timed out. */
+    protected static String describe(GameActivity game) {
+        StringBuilder out = new StringBuilder();
+        out.append("game events ").append(game.events);
+        out.append("; game sid ").append(game.sid);
+        out.append("; float button ").append(FloatWindowManager.hasShowFloatView() ? "shown" : "not shown");
+        out.append("; current user ")
+                .append(GameService.currentUser == null ? "none" : "sid " + GameService.currentUser.getSid());
+        out.append("; init info ").append(GameService.initInfo == null ? "none" : "received");
+        out.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due work");
+        out.append("; workers ");
+        try {
+            out.append(workerState(workers()));
+        } catch (ReflectiveOperationException e) {
+            out.append("unknown: ").append(e);
+        }
+        return out.toString();
     }
 
     protected static void idle() {
